The EULA screen crashes when the EULA asset is shorter than 500 characters or cannot be read, because the preview is always cut to exactly 500 characters. The cut also falls wherever character 500 happens to be, often mid-word, with no sign that the text goes on. If the user opens the full text and the screen is recreated, for example on rotation, they are back at the short preview. Short or unreadable texts should be shown whole, without a pointless "read more" button. Longer previews should end cleanly with an ellipsis. An opened full text should stay open.

Right now `onCreate` builds the preview by reading the whole asset and calling `subSequence(0, 500)` on it. The comment above that line says this only works for texts of at least 500 characters. `readEula` returns an empty string on an `IOException`, so a missing or unreadable asset ends in a `StringIndexOutOfBoundsException` in `onCreate`. The same happens with any EULA shorter than 500 characters. The screen never appears, and the user cannot accept the agreement.

The fixed cut has a second, smaller problem. The preview stops at character 500 whatever that character is, usually in the middle of a word. Nothing marks the truncation, so the last visible word looks like a typo rather than the edge of a preview.

The third problem is in `readFullEula`. It hides the logo, the small scroll view and the "read more" button, then shows the large scroll view with the full text. This state lives only in view visibility. The activity never saves it. When it is recreated, `onCreate` rebuilds the preview layout and the user has to tap "read more" again. `readFullEula` also reads the asset a second time, though `onCreate` has just read it.

I want the preview logic to depend on the length of the text. I will read the asset once in `onCreate` into a field, `mEulaContent`. Both the preview and the full view then use that one string, so `readFullEula` no longer reads the asset itself. Then I compare the length with the limit, which becomes a constant `PREVIEW_LENGTH` of 500 so the number is named in one place. If the text is no longer than the limit, it goes into the preview as it is. In that case the "read more" button is hidden, because the full view would show exactly the same thing. Only when the text is longer do I build a shortened preview.

The shortened preview comes from a small static helper, `buildPreview`. It looks for a whitespace character from position `PREVIEW_LENGTH` down to just above half the limit. If it finds one, it cuts there. Otherwise it cuts at the limit. It then trims any whitespace left at the end of the cut and adds an ellipsis. The helper is only called when the length is greater than `PREVIEW_LENGTH`, so `charAt(PREVIEW_LENGTH)` always points at a real character. The search stops at half the limit so that a text with one long unbroken run still gets a preview of reasonable size, not a few words.

I considered keeping the `subSequence` call and only clamping its end with `Math.min`. That would stop the crash but leave the mid-word cut and the button that leads nowhere. Checking the length explicitly handles all three in one place, and `buildPreview` can state its assumption in its doc comment.

To keep the full text open across recreation, I split `readFullEula` in two. The public method stays, because the layout calls it by name from the button. Its signature does not change, and it just delegates to a private `showFullEula`. That method does what `readFullEula` did before, but takes the text from `mEulaContent` and sets a boolean `mFullEulaShown`. A new `onSaveInstanceState` stores that flag under its own key. At the end of the preview branch, `onCreate` checks the saved bundle and calls `showFullEula` when the flag is set. The restore runs after the preview views have been looked up and filled, so `showFullEula` finds every field it touches ready.

The routing branches stay as they are. The `base_upgrading` check still comes first, accepted users still go straight to the wizard, and `acceptEula` still commits `eula.accepted` before starting the wizard. In those branches the activity finishes at once, so the new fields stay at their defaults. If `onSaveInstanceState` runs at all, it only writes `false`. The saved key is instance state only, not a stored preference, so nothing already persisted depends on it.

Some examples. A 300-character EULA currently throws from `subSequence(0, 500)`. With the change, all 300 characters appear in the preview and the "read more" button is hidden. An unreadable asset makes `readEula` return "", which currently crashes the same way. Now the preview is empty and the button is hidden. A text of exactly 500 characters already showed whole before, because `subSequence(0, 500)` covers all of it. It still shows whole, and the only difference is that the button is gone.

For a longer text, take 1200 characters where a word runs from index 496 to 503 and index 495 is a space. Today the preview is characters 0 to 499 and ends with the first four letters of that word. With the change, the search from index 500 downwards finds the space at 495, so the preview is characters 0 to 494 followed by "…". Or take a 501-character text with no whitespace anywhere after index 250. The search finds nothing, so the preview is the first 500 characters plus "…". That is the old cut with the truncation marked.

On recreation: suppose a user taps "read more" and rotates the device. Today they see the logo and the 500-character preview again. With the change, `onSaveInstanceState` has stored `true`, and the new `onCreate` calls `showFullEula`. The logo, small scroll view and button are hidden again, and the full text appears in the large scroll view.

Some comments now go stale. The class header promises a "500-character preview", and the comment above the old `subSequence` line describes a crash that can no longer happen. I rewrite both to match the new behaviour. The comment in the full-view code about looking `eula_text` up again inside `mEulaLarge` still holds, because `showFullEula` keeps that lookup. No new imports are needed. `Bundle` is already imported, and `Character.isWhitespace` comes from `java.lang`.

Tests should pin down `buildPreview` and the branch around it at the edges. Lengths of 0, 499 and 500 should appear whole with the button hidden. A length of 501 should be shortened with an ellipsis. There should be a case with whitespace exactly at index 500, which cuts at 500, and one with whitespace only below index 250, which falls back to the hard cut. Trailing whitespace before the cut should be trimmed. An instrumentation test should tap "read more", recreate the activity, and check that the large scroll view is still visible with the full text in it.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that routes on two default preferences. While base_upgrading is set it hands off to
  * KPTEulaDilaog, once eula.accepted is true it goes straight to KPTSetupWizardNew, and otherwise
- * it shows a 500-character preview of the EULA asset. The layout's buttons call readFullEula,
+ * it shows a preview of the EULA asset: the whole text when it has at most 500 characters,
+ * otherwise a cut ending at a word and marked with an ellipsis. An opened full text stays open
+ * when the activity is recreated. The layout's buttons call readFullEula,
  * acceptEula and closeEula, and accepting writes eula.accepted so later launches skip the
  * agreement.
  */
@@ -27,10 +29,14 @@
 public class KPTEulaNew extends Activity {
 	
 	private static final String ASSET_EULA = "EULA";
+	private static final String STATE_FULL_EULA = "eula.full_shown";
+	private static final int PREVIEW_LENGTH = 500;
 	private ImageView mAdaptxtLogo;
 	private Button mMoreEula;
 	private ScrollView mEulaLess, mEulaLarge;
 	private TextView mEulaText;
+	private CharSequence mEulaContent;
+	private boolean mFullEulaShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +64,38 @@
 	    	mEulaLarge = (ScrollView) findViewById(R.id.eula_large_scroll);
 	    	mEulaText = (TextView) findViewById(R.id.eula_text);
 	    	
-	    	// Expects the asset text to be at least 500 characters, because subSequence throws on
-	    	// anything shorter, including the empty result readEula returns on a read error.
-	    	String mainEulaText = readEula(this).subSequence(0, 500).toString();
-	    	mEulaText.setText(mainEulaText);
+	    	// Reads the asset once; the preview and the full view are both taken from it. A text of
+	    	// at most PREVIEW_LENGTH characters, including the empty result readEula returns on a
+	    	// read error, is shown whole and leaves nothing more to read.
+	    	mEulaContent = readEula(this);
+	    	final boolean shortened = mEulaContent.length() > PREVIEW_LENGTH;
+	    	mEulaText.setText(shortened ? buildPreview(mEulaContent) : mEulaContent.toString());
+	    	if (!shortened) {
+	    		mMoreEula.setVisibility(View.GONE);
+	    	}
+	    	
+	    	// After a recreation, such as a rotation, reopens the full text if it was open before.
+	    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_EULA, false)) {
+	    		showFullEula();
+	    	}
 	    }
     }
     
     public void readFullEula(View v) {
+    	showFullEula();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FULL_EULA, mFullEulaShown);
+    }
+
+    /**
+     * Swaps the preview for the full EULA text and remembers that it is open, so that
+     * onSaveInstanceState can keep it open across a recreation.
+     */
+    private void showFullEula() {
     	mAdaptxtLogo.setVisibility(View.GONE);
     	mEulaLess.setVisibility(View.GONE);
     	mMoreEula.setVisibility(View.GONE);
@@ -76,8 +106,8 @@
     	mEulaText = (TextView) mEulaLarge.findViewById(R.id.eula_text);
     	mEulaText.setVisibility(View.VISIBLE);
     	
-    	String text = readEula(this).toString();
-    	mEulaText.setText(text);
+    	mEulaText.setText(mEulaContent);
+    	mFullEulaShown = true;
     	
     }
 
@@ -96,6 +126,23 @@
     	startActivity(intent);
         finish();
     } 
+
+    /**
+     * Shortens a text longer than PREVIEW_LENGTH characters for the preview. The cut falls on the
+     * last whitespace at or below PREVIEW_LENGTH when there is one in the upper half of that range,
+     * otherwise at PREVIEW_LENGTH itself; trailing whitespace is dropped and an ellipsis appended.
+     */
+    private static String buildPreview(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end).toString() + "\u2026";
+    }
 
     /**
      * Reads the whole EULA asset line by line, adding a newline after each line. An IOException
